The grape editor saves whatever is in the description field. A user can tap save with the field empty or holding only spaces, and that creates a nameless grape variety or wipes the name of an existing one. A success toast follows and the screen closes. Names typed with stray spaces at the ends are also stored with those spaces. The editor should refuse to save a blank description, both on older devices that use the save button and on newer ones that use the menu action. The save control should look disabled while nothing usable is typed. Names should be stored without surrounding spaces.

Today `saveUva` reads the text of `txedituva`, converts it to a string and hands it unchanged to `database.insertGrape` when `uvaId` is -1, or to `database.updateGrape` otherwise. Nothing looks at the content first. An empty field, or one holding only spaces, goes into the database like any real name. A toast then reports the outcome and the activity finishes whether the call succeeded or failed. So the user gets no chance to notice the mistake and correct it.

Take the field containing three spaces on a new grape. Today `insertGrape("   ")` runs. Assuming it returns a real row id rather than -99, the `insert_uva` toast shows and the screen closes, leaving a blank entry in the list of varieties. Now take an existing grape whose field the user clears. `updateGrape(id, "")` runs and, if it reports true, the `edit_uva` toast confirms that the name was wiped. Both results are plausible slips, and the grape list loses a usable label.

The wanted behaviour has two halves. The save controls should reflect whether there is anything worth saving. `saveUva` itself should also refuse a blank description, because the controls are not the only way in. On pre-Honeycomb devices saving goes through the `buttonGuardar` button. The menu item `cmdGuardar`, handled in `onOptionsItemSelected`, is reachable everywhere, since `onCreateOptionsMenu` inflates `listmenuedit` regardless of version. Disabling only one path would leave the other open. So the check that decides belongs in `saveUva`, and the enabled state of the controls is a visual aid on top of it.

I define "blank" as the string after `trim()` having length zero. Java's `trim` drops every character up to and including the space character, so tabs and line breaks count as blank too. That is what a user would expect of a name field. Since I am trimming to decide, I also store the trimmed value. Keeping the decision on one string and the stored value on another would be odd: " Garnacha " would pass the check as "Garnacha" but be written with its spaces. So under the new code, " Garnacha " is inserted as "Garnacha". "   " is not written at all. The field gets the focus back, no toast shows and the activity stays open. This is a visible change for callers of the screen, and I name it in the task.

I could show an error on the field or a toast for the blank case. Both would need a new string resource, and this class only ever uses texts through `getString(R.string...)`. None of the existing keys (`insert_uva_error`, `edit_uva_error`) fits a "please type a name" message. A toast saying that an insert failed, when nothing was tried, would mislead. Disabling the controls carries the message without any new text, and returning focus to the field points the user at what is missing. That keeps the feature inside this file and its current resources.

For the controls to follow the text, I need to know when it changes. A `TextWatcher` on `txedituva` is the natural hook. I add a small private inner class next to `EditUvaClickListener`, in the same style. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls one helper that updates the save state. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Alphabetically they go after the `android.support` imports and before `android.view`.

The helper that updates the save state has two targets. On pre-Honeycomb devices the `Button` is found in `onCreate` and stored only in a local called `saveUva`, which shares its name with the method. I turn it into a field `saveButton` so the helper can enable or disable it later. On newer devices the field stays null, and the helper skips it. For the menu, I override `onPrepareOptionsMenu`. It finds `cmdGuardar` and sets it enabled according to the same check. The helper calls `supportInvalidateOptionsMenu()`, which `AppCompatActivity` provides, so the action bar item is prepared again whenever the text changes. On pre-Honeycomb devices the menu is prepared each time it opens, so the invalidation is harmless there. I guard the `findItem` result against null, in case the menu resource does not hold that item.

The check itself sits in one place, a private `hasDescription` that reads the field and tests the trimmed length. `saveUva`, the helper and `onPrepareOptionsMenu` all rely on the same rule, so they cannot disagree. `saveUva` trims once into a local, uses that local for the emptiness test, and passes it to `insertGrape` and `updateGrape`. The old call built the update text from `descUva.getText().toString()` split across two lines. It becomes a call with the trimmed local, so inserts and updates are treated alike.

Order in `onCreate` matters. The stored description is loaded with `setText` inside the `uvaId != null` branch. If the watcher were attached before that, loading would trigger it while the activity is still being built. That would be harmless but noisy. I attach the watcher after the `if/else` that fixes `uvaId`, and then call the update helper once so the controls start in the right state. A new grape opens with a disabled save control, because the field starts empty. An existing grape opens with it enabled, assuming its stored name is not blank. Text that the framework restores into the field after a rotation arrives later, in `onRestoreInstanceState`. It still passes through the watcher, so the controls follow it.

Inside `onCreate` I declare a fresh `descUva` local for attaching the watcher. The earlier `descUva` lives inside the `if` block and is out of scope by then, so Java accepts the new declaration at method level.

A few comments become false and need mending. The header comment says that `saveUva` inserts or updates, shows the result and closes the screen. That no longer holds for a blank description, so I add a sentence about blank input and the disabled controls. The javadoc of `saveUva` says a toast reports the outcome and the activity finishes on success and failure alike. I rewrite it to describe the trimming and the blank case first, keeping the original statement for the non-blank path, which is unchanged. The comment about the save button being wired only on pre-Honeycomb devices stays true. I also document the new field so the null on newer devices is expected.

Some behaviour stays exactly as it is. The -99 test on `insertGrape`, the choice of toast texts, the unconditional `finish()` after a real attempt, the up navigation to `MiVinotecaActivity` and the database open and close lifecycle are all untouched. `MantUvasActivity` still starts the activity with an explicit intent and, for existing grapes, an `_id` extra. Nothing about how the screen is launched changes, so the existing test that checks the launched component's class name is unaffected.

One edge case is a stray click or menu event arriving while the control is disabled. That can happen on some devices if the user taps quickly before the menu is prepared again. The repeated check in `saveUva` covers it. Another is a description made only of a newline from a hardware keyboard; `trim` treats it as blank. I do not try to collapse inner spaces: "Pinot  Noir" keeps its double space, because that goes beyond rejecting blanks.

A test should pin down three things. First, with the field set to "   ", invoking `saveUva` calls neither database method and leaves the activity running. Second, with " Garnacha ", `insertGrape` receives "Garnacha". Third, the `cmdGuardar` item reports disabled after the field is cleared and enabled after a letter is typed. On a pre-Honeycomb configuration, `buttonGuardar` should follow the same states.

@@ -1,8 +1,9 @@
 /*
  * Adds a new grape variety or renames an existing one in the local database. onCreate resolves the
  * grape id from saved state or the intent extra and fills the text field from the stored row.
- * saveUva then inserts or updates, shows the result and closes the screen. The database is opened
- * in onCreate and closed in onDestroy.
+ * saveUva then inserts or updates, shows the result and closes the screen. A blank description
+ * cannot be saved: the save button and the cmdGuardar menu item stay disabled until the field
+ * holds some non-whitespace text. The database is opened in onCreate and closed in onDestroy.
  */
 package com.eltelio.regvinos;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
 	 * null.
 	 */
 	private Long uvaId;
+	/**
+	 * The save button of the pre-Honeycomb layout; null on newer devices, which save through the
+	 * cmdGuardar menu item.
+	 */
+	private Button saveButton;
 
 	private class EditUvaClickListener implements Button.OnClickListener {
 
@@ -43,16 +51,67 @@
 	}
 
 	/**
-	 * Inserts when uvaId is -1 and otherwise updates that row. A toast reports the outcome, and
-	 * the activity finishes on success and on failure alike.
+	 * Keeps the save controls in step with the description field, so they are only enabled while
+	 * it holds a usable name.
+	 */
+	private class DescriptionWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateSaveState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
+	 * Tells whether the description field holds a usable grape name, that is some text other
+	 * than whitespace.
+	 */
+	private boolean hasDescription() {
+		TextView descUva = (TextView) findViewById(R.id.txedituva);
+		return descUva.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the pre-Honeycomb save button and asks for the menu to be prepared again, so that
+	 * cmdGuardar follows the current content of the description field.
+	 */
+	private void updateSaveState() {
+		if (saveButton != null)
+			saveButton.setEnabled(hasDescription());
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Inserts when uvaId is -1 and otherwise updates that row. The description is stored without
+	 * leading or trailing whitespace. A blank description is not saved: the field gets the focus
+	 * back and the activity stays open. Otherwise a toast reports the outcome, and the activity
+	 * finishes on success and on failure alike.
 	 */
 	final void saveUva() {
 		Toast messageToast;
 
 		TextView descUva = (TextView) findViewById(R.id.txedituva);
+		String description = descUva.getText().toString().trim();
+
+		// The save controls are disabled while the field is blank, but a stray button or menu
+		// event may still arrive, so the check is repeated here.
+		if (description.length() == 0) {
+			descUva.requestFocus();
+			return;
+		}
 
 		if (uvaId.longValue() == -1) {
-			long rowId = database.insertGrape(descUva.getText().toString());
+			long rowId = database.insertGrape(description);
 			// insertGrape signals failure with -99, so any other row id counts as a successful
 			// insert.
 			if (rowId != -99)
@@ -64,8 +123,7 @@
 						Toast.LENGTH_SHORT);
 			}
 		} else {
-			if (database.updateGrape(uvaId.longValue(), descUva.getText()
-					.toString()))
+			if (database.updateGrape(uvaId.longValue(), description))
 				messageToast = Toast.makeText(this,
 						getString(R.string.edit_uva), Toast.LENGTH_SHORT);
 			else
@@ -96,8 +154,8 @@
 			setContentView(R.layout.edituva);
 			// The save button is wired up only on pre-Honeycomb devices; newer ones save through
 			// the cmdGuardar menu item.
-			Button saveUva = (Button) findViewById(R.id.buttonGuardar);
-			saveUva.setOnClickListener(new EditUvaClickListener());
+			saveButton = (Button) findViewById(R.id.buttonGuardar);
+			saveButton.setOnClickListener(new EditUvaClickListener());
 		}
 
 		uvaId = null;
@@ -123,6 +181,12 @@
 			varietal.close();
 		} else
 			uvaId = Long.valueOf(-1);
+
+		// Watching starts after the stored description is loaded; text restored from saved state
+		// later on still passes through the watcher.
+		TextView descUva = (TextView) findViewById(R.id.txedituva);
+		descUva.addTextChangedListener(new DescriptionWatcher());
+		updateSaveState();
 	}
 
 	@Override
@@ -130,6 +194,14 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.listmenuedit, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem guardar = menu.findItem(R.id.cmdGuardar);
+		if (guardar != null)
+			guardar.setEnabled(hasDescription());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
